The back/exit handling only has one test, and it checks little about refusals. It presses back once without confirmation and checks that neither activity finishes. It never checks that the ads survive a refusal, or that a game refused several times still exits cleanly when finally confirmed. The System.exit trap is also written inline, so it cannot be reused, and it catches any SecurityException rather than only the exit call. I want the refused path pinned down, including repeated presses, with the confirmed exit status still checked exactly.

The exit test builds a StartActivity, starts a GameActivity from it, and presses back through GameHandler.onReturnBack with the stub's exit code still at its default of 0. It then checks that neither activity is finishing. Next it sets the code to 10001, which the stub treats as a confirmed exit, and installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It presses back again and expects exactly "exit 0". After restoring the old manager, it checks that the banner and interstitial were recycled and that both activities are finishing.

The refusal half is thin. After the unconfirmed press the test only looks at isFinishing. A game that recycled the banner and interstitial on a refused exit would pass, yet the player would be left in a running game with no ads. The stub's recycle lines are the same ones the confirmed half already relies on, "AD_BANNER recycle" and "AD_INTERSTITIAL recycle" under the AdWorker tag. So the refusal can be checked with the `logged` helper that the rest of the class uses, asserting false. I don't clear the log first: at that point it holds only startup lines and the output of one refused press. Nothing at startup should recycle an ad, so an unwanted recycle line can only come from the refusal.

The test also presses back only once before confirming. A handler that counts presses, or that tears something down on the second refusal, would slip through. I want a separate test that refuses several times in a row, checks after every press that neither activity finishes, and checks that no recycle line appears. It should then confirm and expect the same clean exit as the single-refusal case: status 0, both activities finishing. That last part matters because it shows the refusals left no half-finished state that breaks the real exit.

Writing that second test means trapping System.exit again. The trap is currently about twenty lines inline: save the manager, install the anonymous one, try, fail("no exit"), catch, assert on the message, restore in finally. Copying that block would be the obvious move, but two copies of a security-manager dance invite drift, and the restore in finally is what keeps the rest of the suite alive. So I'll move the trap into one private method that presses back, idles, and returns the status the game tried to exit with. It fails with "no exit" if the game never tries to exit.

The inline version also catches every SecurityException and then compares the message. If something else in the press threw a SecurityException, the test would fail with a confusing message mismatch instead of the real cause. A small private exception type that extends SecurityException and carries the status as an int fixes that. checkExit throws it, and the helper catches only that type. Any other SecurityException propagates unchanged and fails the test with its own stack trace. Keeping the superclass matters: the manager contract expects a SecurityException from checkExit, and System.exit lets it through. I keep the message "exit " plus the status too, so a stray one still reads the same in a report.

The helper's control flow must not hide a missing exit. The try runs onReturnBack and idle. The catch returns the status. The finally restores the saved manager whether the press exited, failed, or threw something else. If the try completes normally, execution falls past the block into fail("no exit"). A return of -1 follows only so the method compiles; fail always throws. This keeps the old meaning: a confirmed press that does not exit is a failure, not a silent pass.

The confirmed part of the existing test then becomes one assertion: assertEquals(0, exitStatusOfReturnBack()). This is not looser than comparing the message "exit 0". The message was built from the status, so equal messages meant equal statuses, and an int comparison gives a clearer report when it fails. For example, if the game exited with 1, the old test reported that the expected string "exit 0" differed from "exit 1". The new one reports expected 0 but was 1. The "no exit" failure still occurs when no exit is attempted. The comment about status 0 moves next to the new assertion so it stays true.

The trailing comment, which says the recycle and finishing lines are checked after the exit attempt to prove teardown ran before System.exit, stays correct. Those assertions still come after the helper returns, and the helper returns only after the trapped exit. I keep the comment from the old finally block about restoring the manager, because the helper still does that for the same reason. The comment on checkPermission being empty also moves into the helper.

Here is a concrete case under today's code. Take a handler that finishes both activities on the second refused press. The existing test presses once with code 0 and sees false for both isFinishing calls, so it passes. It then confirms, gets "exit 0", and sees both finishing, so the whole test is green. Under the new test, the second refused press makes the assertFalse on start.isFinishing fail inside the loop.

A second case is a handler that recycles the ads on any back press but finishes only when confirmed. Today nothing after the first press looks at the log, so it passes. With the sharpened existing test, assertFalse on the "AD_BANNER recycle" line fails right after the first refusal. A handler that refuses correctly gives false for both recycle lookups and passes as before.

Some edge cases are about shared state. The new test relies on the exit code starting at 0, as the existing test already does. The stub is a singleton and the existing test sets it to 10001, so the base class probably resets it between tests. I'll leave that as it is rather than reset it here, matching the current assumption. The activities are built the same way as in the existing test, through Robolectric.buildActivity with the intent from shadowOf(start). So the handler should probably see the same pair it sees in the older test.

I am not changing the payment or ad tests, the stub codes, or any name outside this class. The helper and the exception type are private to the test class. Nothing in the program under test changes, and no production behaviour is assumed beyond what the existing assertions already state. The loop count of three is arbitrary but above two, so it catches handlers that misbehave on the second or third refusal, not just the first.

In summary, tests should pin down these points. A refused exit leaves both activities running and both ads unrecycled, after one press and after several. A later confirmation still exits with status 0 and finishes both activities. The trap reports a missing exit as "no exit" and lets unrelated security exceptions surface as they are.

@@ -87,12 +87,63 @@
 		idle();
 		assertFalse(start.isFinishing());
 		assertFalse(game.isFinishing());
+		// A refused exit must not tear the ads down either.
+		assertFalse(logged("AdWorker", "AD_BANNER recycle"));
+		assertFalse(logged("AdWorker", "AD_INTERSTITIAL recycle"));
 
 		// 10001 is the stub's code for a confirmed exit.
 		MiCommplatform.getInstance().setExitCode(10001);
+		// A confirmed exit ends the process with status 0.
+		assertEquals(0, exitStatusOfReturnBack());
+		// These lines are checked after the exit attempt. This shows the ads were recycled and
+		// both activities finished before System.exit was reached.
+		assertTrue(logged("AdWorker", "AD_BANNER recycle"));
+		assertTrue(logged("AdWorker", "AD_INTERSTITIAL recycle"));
+		assertTrue(start.isFinishing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void repeatedRefusalsKeepTheGameRunningUntilConfirmed() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+
+		// The exit code defaults to 0, so every press here is refused.
+		for (int i = 0; i < 3; i++) {
+			GameHandler.onReturnBack();
+			idle();
+			assertFalse(start.isFinishing());
+			assertFalse(game.isFinishing());
+		}
+		assertFalse(logged("AdWorker", "AD_BANNER recycle"));
+		assertFalse(logged("AdWorker", "AD_INTERSTITIAL recycle"));
+
+		// The refusals must leave nothing behind that breaks a later confirmed exit.
+		MiCommplatform.getInstance().setExitCode(10001);
+		assertEquals(0, exitStatusOfReturnBack());
+		assertTrue(logged("AdWorker", "AD_BANNER recycle"));
+		assertTrue(logged("AdWorker", "AD_INTERSTITIAL recycle"));
+		assertTrue(start.isFinishing());
+		assertTrue(game.isFinishing());
+	}
+
+	/** Thrown instead of ending the process, carrying the status System.exit was called with. */
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Presses back with System.exit turned into ExitCalled, so the test JVM survives, and returns
+	 * the status the game tried to exit with. Fails if the game does not try to exit.
+	 */
+	private int exitStatusOfReturnBack() {
 		SecurityManager old = System.getSecurityManager();
-		// Turns System.exit into a SecurityException so the test JVM survives. checkPermission is
-		// empty so every other check still passes.
+		// checkPermission is empty so every other check still passes.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -100,25 +151,19 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			GameHandler.onReturnBack();
 			idle();
-			fail("no exit");
-		} catch (SecurityException e) {
-			// A confirmed exit ends the process with status 0.
-			assertEquals("exit 0", e.getMessage());
+		} catch (ExitCalled e) {
+			return e.status;
 		} finally {
 			// Restored even on failure, or later tests could not run normally.
 			System.setSecurityManager(old);
 		}
-		// These lines are checked after the exit attempt. This shows the ads were recycled and
-		// both activities finished before System.exit was reached.
-		assertTrue(logged("AdWorker", "AD_BANNER recycle"));
-		assertTrue(logged("AdWorker", "AD_INTERSTITIAL recycle"));
-		assertTrue(start.isFinishing());
-		assertTrue(game.isFinishing());
+		fail("no exit");
+		return -1;
 	}
 }
